Product's parcel code spells out its fourteen string fields twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. The two lists must match exactly, and the existing comment even warns that changing one side without the other shifts every later field. Adding or reordering a field is therefore an error-prone edit in two places. I want the string order stated only once, so reading and writing cannot drift apart. The bytes a parcel carries must stay exactly as they are today.

Today the Parcel constructor calls in.readString() fourteen times, starting with _id, ICSSerial, WCSerial and ending with Comments and customerCode. writeToParcel calls dest.writeString() on the same fourteen fields in the same order. After the strings, both sides handle one byte for hideGPSPosition and then the ContractInfo through writeParcelable and readParcelable. The order is not the declaration order: Model is declared second but parcelled seventh. So nothing visible in the field list helps anyone keep the two sequences aligned. The comment above the constructor describes the hazard accurately, but it only warns about it.

The duplication matters because a Parcel carries no field names. If someone adds a string to writeToParcel after Comments and forgets the constructor, the reader takes that new value as customerCode. It then reads the start of what should be customerCode's slot as the flag byte, and the contract read lands on garbage. Products travel inside User through createTypedArrayList(Product.CREATOR), so a mismatch would corrupt every product in a user's list, not just one field.

I want the fourteen-name sequence to exist once. One option is to replace the loose strings with dest.writeStringArray and in.createStringArray. That changes what lands in the parcel, because the array is prefixed with its length. I also do not want to touch the wire layout of an object that is handed between components. Another option is a pair of helpers, one that collects the fields into a String[] and one that assigns them back from it. That still names every field twice, in a getter and a setter, so it only moves the duplication.

Instead, I add one private method, parcelStrings(Parcel in, Parcel dest), that lists each field exactly once in parcel order. Each line has the form field = parcelString(field, in, dest). The static helper parcelString reads and returns the next string when in is non-null. Otherwise it writes the given value to dest and returns that value unchanged. The constructor calls parcelStrings(in, null), and writeToParcel calls parcelStrings(null, dest). The order then lives in one place, and the call sequence against the Parcel is identical to today's fourteen individual calls.

The self-assignment on the write path deserves a look. During writeToParcel every string field is assigned its own current value, so the object is not observably changed, including fields that are null. On the read path, the Parcel constructor does not chain to the no-argument constructor, so the fields start as null. Passing that null in as the value is harmless, because parcelString ignores it when reading. A string written as null still comes back as null from readString, exactly as now. The case where both parcels are null cannot happen, since the method is private and has exactly these two callers. I keep parcelString static because it touches no instance state.

I deliberately leave the flag byte and the contract outside the shared method. They use different Parcel calls on each side: readByte against writeByte with a ternary, and readParcelable with ContractInfo's class loader against writeParcelable with flags. Folding them into the same two-way helper would need separate branching for each, and I think that would read worse than the two short, explicit lines they occupy now. Their position after the strings is unchanged on both sides. The existing comment on the writeParcelable call stays true, and the byte comment in the constructor stays where it is.

The constructor's doc comment currently says it reads "in exactly the order writeToParcel writes" and that changing one side shifts later fields. After the change, that warning no longer describes the strings correctly. I rewrite it to say the strings go through the same shared list as writeToParcel, and that the flag and contract still follow them on both sides. The class header still says the Parcel path writes the fourteen strings first, then the flag as one byte, then the contract. That remains exactly true, so it stays.

As an example, take a Product built with new Product() and given WCSerial "WC-1001", as the splash test does. Today writeToParcel emits "", "", "WC-1001", then eleven more empty strings, then byte 1 for the default hideGPSPosition of true, then the contract. Under the new lines, parcelStrings(null, dest) makes the same fourteen writeString calls with the same values in the same order, followed by the unchanged byte and contract writes. Reading that parcel back, today the constructor yields WCSerial "WC-1001" and hideGPSPosition true. The new constructor gets the same result, because parcelStrings(in, null) consumes the fourteen strings in the same order before readByte runs.

A second example concerns a null field. If Comments is set to null, both versions write a null string in the thirteenth slot and read it back as null. customerCode in the fourteenth slot is unaffected either way.

A test should pin the round trip down. It should fill every one of the fourteen strings with a distinct value, set hideGPSPosition to false, write the product to a Parcel, and reset the data position to zero. Then it should rebuild the product through CREATOR and assert each field individually. Distinct values matter, because a swapped pair would pass with identical strings. A second case should round-trip a null string to confirm nulls survive. Ideally a third case would parcel a User holding two products, since that typed-list path is how products usually move. Callers constructing Product directly, or passing it to notifyNativeAppReady, see no difference, because the public fields, constructors and CREATOR are untouched.

@@ -54,24 +54,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, which differs from the declaration order;
-     * changing one side without the other shifts every later field.
+     * Reads the strings through parcelStrings, the same list writeToParcel uses, so both sides
+     * follow one order (which differs from the declaration order). The flag and the contract
+     * still follow the strings on both sides.
      */
     protected Product(Parcel in) {
-        _id = in.readString();
-        ICSSerial = in.readString();
-        WCSerial = in.readString();
-        PCSerial = in.readString();
-        WP85Serial = in.readString();
-        BrandId = in.readString();
-        Model = in.readString();
-        Manufactured = in.readString();
-        Factory = in.readString();
-        ICSHardware = in.readString();
-        PCFW = in.readString();
-        Extensions = in.readString();
-        Comments = in.readString();
-        customerCode = in.readString();
+        parcelStrings(in, null);
         // The flag travels as a single byte, and any nonzero value reads back as true.
         hideGPSPosition = in.readByte() != 0;
         Contract = in.readParcelable(ContractInfo.class.getClassLoader());
@@ -79,24 +67,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(ICSSerial);
-        dest.writeString(WCSerial);
-        dest.writeString(PCSerial);
-        dest.writeString(WP85Serial);
-        dest.writeString(BrandId);
-        dest.writeString(Model);
-        dest.writeString(Manufactured);
-        dest.writeString(Factory);
-        dest.writeString(ICSHardware);
-        dest.writeString(PCFW);
-        dest.writeString(Extensions);
-        dest.writeString(Comments);
-        dest.writeString(customerCode);
+        parcelStrings(null, dest);
         dest.writeByte((byte) (hideGPSPosition ? 1 : 0));
         // writeParcelable puts the contract's class name ahead of its fields, which is what
         // readParcelable above relies on to rebuild it with ContractInfo's class loader.
         dest.writeParcelable(Contract, flags);
+    }
+
+    /**
+     * The one list of string fields in parcel order. With a source parcel each field is read from
+     * it; otherwise each field is written to dest. Reading and writing share this order, so a
+     * field added or moved here stays in step on both sides.
+     */
+    private void parcelStrings(Parcel in, Parcel dest) {
+        _id = parcelString(_id, in, dest);
+        ICSSerial = parcelString(ICSSerial, in, dest);
+        WCSerial = parcelString(WCSerial, in, dest);
+        PCSerial = parcelString(PCSerial, in, dest);
+        WP85Serial = parcelString(WP85Serial, in, dest);
+        BrandId = parcelString(BrandId, in, dest);
+        Model = parcelString(Model, in, dest);
+        Manufactured = parcelString(Manufactured, in, dest);
+        Factory = parcelString(Factory, in, dest);
+        ICSHardware = parcelString(ICSHardware, in, dest);
+        PCFW = parcelString(PCFW, in, dest);
+        Extensions = parcelString(Extensions, in, dest);
+        Comments = parcelString(Comments, in, dest);
+        customerCode = parcelString(customerCode, in, dest);
+    }
+
+    private static String parcelString(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     @SuppressWarnings("unused")
